The activity ranking screen is mostly a shell. Each row only gets a head picture, so nobody can tell who is first or third, and a recycled row could keep stale values. The "帮助" button in the title bar is shown but does nothing when tapped. There is also no way to hand entries to the screen and have the list redraw, so it always stays empty. Rows should show their rank, with a badge on the leading places. Help should explain the ranking, and the screen should accept and display a new set of entries.

Right now the screen sets up a title bar and a ListView backed by an inner MyAdapter that reads the activity's list field directly. In getView, the adapter inflates listview_liveness_item once and caches the child views in a ViewHolder. It then loads list.get(position).headpic through Picasso into the round image, and that is all it sets. The comment even says "only the image is set for each row." The holder also caches ranking_img, a TextView, and winner_img, an ImageView, but nothing ever touches them.

The onClick switch has a single case, for comm_top_bar_left_btn, which calls finish(). initView makes the right button visible, labels it "帮助" and registers the activity as its click listener. A tap on it still reaches onClick, matches no case, and does nothing. To a user that looks like a broken button.

The list itself is only ever created as an empty ArrayList in initView, and only if it is still null. The adapter is created inline in setAdapter(new MyAdapter()) and is not kept anywhere, so nothing can call notifyDataSetChanged on it. Even if code elsewhere filled the list, the ListView would not know to redraw. The screen is opened from a company points screen and from a user tab fragment, both with a plain Intent and no extras, so they do not depend on any data-passing mechanism yet.

I plan to fix this in three related parts, all on the same screen.

First, the rows. The rank can come straight from the position: the entry at position 0 is rank 1. ranking_img gets String.valueOf(position + 1). winner_img becomes VISIBLE when position is below a new TOP_COUNT constant of 3, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the badge slot keeps its space and the other views in the row do not shift between leading rows and the rest. Both views are set on every getView call, not only when the row is first inflated, because a recycled convertView keeps whatever the previous entry set. If I only set the badge for top rows, a recycled first-place row scrolled down to position 7 would still show the badge.

I do not touch name or liveness_text. The only field of LiveNessEntity this code uses is headpic, and I do not want to guess at other field names on a class defined elsewhere. Those two views stay as the layout leaves them, just as they do today.

Second, the help button. onClick gets a case for comm_top_bar_right_btn that calls a new showHelpDialog(). That method builds an AlertDialog from android.app with the title "帮助", a message, and a single dismiss button. It uses this as the context, not mBaseContext, because a dialog needs an Activity window. I do not know for certain what mBaseContext holds, so the activity itself is the safe choice. If isFinishing() is true the method returns early, so a tap racing with the back button cannot try to attach a window to a dying activity.

The message comes from buildHelpMessage(). It states that rows are in rank order and the number is the current rank. It says the first TOP_COUNT places carry a badge. Then it either says the board is empty or states how many users are on it, from list.size(). Building the message from TOP_COUNT keeps the text and the badge rule in step if anyone changes the constant.

I also considered putting the help text in a string resource. But the file already hard-codes "帮助" in setText, I cannot add a resource entry from here, and the message embeds a count. So a StringBuilder in the file's own style is the more honest choice.

Third, refreshing. The adapter is kept in a new adapter field and passed to setAdapter. A new public setRankingData(List<LiveNessEntity>) replaces the contents of the shared list and calls notifyDataSetChanged. It mutates the existing list instead of swapping in the caller's object. That matches the class comment saying MyAdapter reads the field directly, and it means callers cannot later change our list behind the ListView's back.

There are three edge cases in setRankingData. If it is called before onCreate, list is still null, so it creates the ArrayList itself. initView's "only if still null" check then keeps those entries, and adapter is still null, so the notify is skipped. When initView later calls setAdapter, the ListView reads the filled list. Passing null clears the board. Passing the same list object back must not run clear() followed by addAll(list), because that would empty it. So when data == list the method only redraws. The method should be called on the UI thread like any adapter change; that will probably be the case for whatever loading code calls it.

Here is an example with three entries A, B, C. Today the rows show three head pictures and nothing else, and tapping "帮助" does nothing. After the change the rows read 1, 2, 3, all three with the badge visible. The help dialog says the first 3 places get a badge and that 3 users are on the board.

With five entries and a short screen, scroll so that the row first inflated for A is reused for E at position 4. Today that row would carry over anything set for A; under the new code it shows "5" and an invisible badge. With an empty list, getCount returns 0, nothing is drawn, and the help message says the board is empty.

Nothing callers depend on changes. The class name, its BaseActivity parent and the plain-Intent launch path all stay. The back button still calls finish(). getCount, getItem and getItemId are untouched. I also update the file-top comment so it no longer describes only the back button, and the getView comment so it no longer claims only the image is set.

A test should check several things. The row at position 0 shows "1" with the badge visible. The row at position 3 shows "4" with the badge invisible. A row recycled from position 0 to position 3 loses its badge. The right button opens a dialog whose message includes the list size. setRankingData(null) leaves getCount at 0. setRankingData(list) with the shared list keeps its size. Calling setRankingData before onCreate still shows the entries once the view is built.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen with a title bar (back button, a "帮助" help button, a title) above a list
  * drawn by an inner adapter. The adapter reads the activity's list field directly, so the row
- * count and row contents follow whatever that list holds when the ListView asks. Tapping the back
- * button closes the screen.
+ * count and row contents follow whatever that list holds when the ListView asks. Each row shows
+ * its rank, and the first rows carry a winner badge. Tapping the back button closes the screen,
+ * tapping "帮助" explains the ranking, and new entries can be handed in to refresh the list.
  */
 package hainan.com.cn.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,41 @@
      * Shared with MyAdapter, whose getCount and getView read this field directly.
      */
     private List<LiveNessEntity> list;
+    /**
+     * Kept so that the rows can be redrawn after the list contents change.
+     */
+    private MyAdapter adapter;
+    /**
+     * Number of leading rows that show the winner badge.
+     */
+    private static final int TOP_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_liveness);
         initView();
+    }
+
+    /**
+     * 刷新榜单数据
+     *
+     * @param data 按名次排好的条目，为 null 时清空榜单
+     */
+    public void setRankingData(List<LiveNessEntity> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Handing in the shared list itself only needs a redraw; clearing it first would empty it.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,8 +94,10 @@
 
         }
 
-        // Set after the list exists, since the ListView may call getCount straight away.
-        listView.setAdapter( new MyAdapter());
+        // Set after the list exists, since the ListView may call getCount straight away. The
+        // adapter is kept so setRankingData can ask it to redraw.
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
 
 
         comm_top_bar_left_btn.setOnClickListener(this);
@@ -73,14 +106,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button has a case here; clicks with any other id fall through and do
-        // nothing.
+        // The left button closes the screen and the right button explains the ranking; clicks
+        // with any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.comm_top_bar_left_btn:
                 finish();
                 break;
-        }
-    }
+            case R.id.comm_top_bar_right_btn:
+                showHelpDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示活跃榜说明
+     */
+    private void showHelpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage(buildHelpMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String buildHelpMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("活跃榜按名次从上到下排列，序号即为当前名次。\n");
+        builder.append("前").append(TOP_COUNT).append("名会显示上榜标志。\n");
+        if (list == null || list.isEmpty()) {
+            builder.append("当前暂无上榜用户。");
+        } else {
+            builder.append("当前共有").append(list.size()).append("位用户上榜。");
+        }
+        return builder.toString();
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
@@ -121,8 +184,13 @@
                 }
 
             // Loads the head picture of the entry at this position into the round image, showing
-            // user_default if the load fails; only the image is set for each row.
+            // user_default if the load fails.
             Picasso.with(mBaseContext).load(list.get(position).headpic).error(R.mipmap.user_default).into(viewHolder.imageView);
+
+            // The rank follows the position, so the first entry is shown as 1. Both views are set
+            // on every call because a recycled row still carries the values of its last entry.
+            viewHolder.ranking_img.setText(String.valueOf(position + 1));
+            viewHolder.winner_img.setVisibility(position < TOP_COUNT ? View.VISIBLE : View.INVISIBLE);
 
 
 
